The coupon-entry list that must stay aligned with the adapter rows is rebuilt from the coupon templates by two copies of the same loop: one for the coupon picker result and one for loading. These need to be one shared path, so a future change to the copied fields cannot reach only one of them.

Today, after the coupon picker returns, couponLauncher clears mPresenter.coupons. It then walks the returned templates and creates one DoubleChargingDiscountCouponEntity per template, copying only the oid and entry quantity. setViewData runs the same clear and the same loop over mPresenter.noExpenseSettingEntity.getCoupons() after loading. The two loops match line for line, and both rest on the same invariant: entry i in mPresenter.coupons names the same coupon as adapter row i. The delete and quantity-edit handlers depend on that invariant when they index both lists by position. With two copies, a maintainer who starts copying another field, or changes how entries are built, could update one path and not the other. The list would then differ depending on whether it came from loading or from the picker.

I will move the clear and the loop into one private method that takes the template list, and call it from both places. I put the method directly after the couponLauncher field so its documentation sits next to the launcher that describes the alignment. I considered also folding the neighbouring mAdapter.setNewData call into the helper. I decided against it, because in setViewData that call sits among other view updates, and keeping it outside leaves the helper's job confined to the presenter's entry list.

The argument type is List<CouponTemplateListItemEntity>. It accepts the local ArrayList in the launcher and whatever list the entity getter returns. In the launcher I keep passing the freshly parsed local list, so the iterated object is the same as before. Nothing observable changes. For three returned templates with oids 1, 2, 3 and quantities 1, 2, 5, both the old and new code leave mPresenter.coupons holding three entries in that order with those quantities. For an empty returned list, both clear the entries and add nothing. A null coupon list from loading still throws in the for-each, as it does today, which matches the setViewData note that coupons is expected to be non-null.

I update the setViewData comment so it points at the shared method instead of saying the loop mirrors couponLauncher. A test should check that loading and the picker produce identical entry lists for the same templates.

@@ -208,15 +208,23 @@
                 mPresenter.noExpenseSettingEntity.setCoupons(coupons);
                 mPresenter.mAdapter.setNewData(mPresenter.noExpenseSettingEntity.getCoupons());
 
-                mPresenter.coupons.clear();
-                for (CouponTemplateListItemEntity couponTemplateEntity : coupons) {
-                    // Only the oid and entry quantity are copied into each coupon entry.
-                    DoubleChargingDiscountCouponEntity entity = new DoubleChargingDiscountCouponEntity();
-                    entity.setOid(couponTemplateEntity.getOid());
-                    entity.setEntryQuantity(couponTemplateEntity.getEntryQuantity());
-                    mPresenter.coupons.add(entity);
-                }
+                rebuildCoupons(coupons);
             });
+
+    /**
+     * Clears mPresenter.coupons and refills it from the given templates, one entry per template in
+     * the same order, so adapter row i and coupons index i name the same coupon.
+     */
+    private void rebuildCoupons(List<CouponTemplateListItemEntity> templates) {
+        mPresenter.coupons.clear();
+        for (CouponTemplateListItemEntity couponTemplateEntity : templates) {
+            // Only the oid and entry quantity are copied into each coupon entry.
+            DoubleChargingDiscountCouponEntity entity = new DoubleChargingDiscountCouponEntity();
+            entity.setOid(couponTemplateEntity.getOid());
+            entity.setEntryQuantity(couponTemplateEntity.getEntryQuantity());
+            mPresenter.coupons.add(entity);
+        }
+    }
 
     /**
      * Builds the Dagger component with this view in the module and injects the fields, which puts
@@ -554,15 +562,9 @@
 
         mPresenter.mAdapter.setNewData(mPresenter.noExpenseSettingEntity.getCoupons());
 
-        // Rebuilds the coupon entries from the loaded templates in order, matching the adapter
-        // rows by index just as couponLauncher does.
-        mPresenter.coupons.clear();
-        for (CouponTemplateListItemEntity couponTemplateEntity : mPresenter.noExpenseSettingEntity.getCoupons()) {
-            DoubleChargingDiscountCouponEntity entity = new DoubleChargingDiscountCouponEntity();
-            entity.setOid(couponTemplateEntity.getOid());
-            entity.setEntryQuantity(couponTemplateEntity.getEntryQuantity());
-            mPresenter.coupons.add(entity);
-        }
+        // Rebuilds the coupon entries from the loaded templates through the same path as
+        // couponLauncher, so they match the adapter rows by index.
+        rebuildCoupons(mPresenter.noExpenseSettingEntity.getCoupons());
 
         // A time of 0 or less is shown blank; positive values are formatted as dates.
         btnStartTime.setText(mPresenter.noExpenseSettingEntity.getBeginTime() > 0 ? DateUtils.parseDateYMDLine(mPresenter.noExpenseSettingEntity.getBeginTime()) : "");
